The strings bundle prints a deviceMsposNoModel entry, but nobody can set that text or read it. The label for a device without a known model is a fixed literal, while every text around it is supplied by whoever builds the bundle. A kiosk that words its hardware screen differently is stuck with ours for this one label.

Let a bundle be built with its own model-less label, readable as deviceMsposNoModel like the other texts, and have it count when bundles are compared, hashed and printed. Bundles built with today's arguments must behave exactly as now.

The label for a device without a model exists here only as a literal repeated where it is needed. hashCode mixes in the literal's own hash after deviceMspos, toString writes it inside a fixed piece of text under the name deviceMsposNoModel, and equals checks the literal against itself. No field stands behind that name. So the printed form advertises a text that nobody can fetch from the object and nobody can choose when building it.

The comparison in equals shows the gap best. It asks whether a constant equals the same constant, so its early return can never happen. It sits exactly where a comparison of two label values belongs, between deviceMspos and deviceAqsi. Once the label can vary, that test has to look at both instances, otherwise two bundles with different labels would pass as equal.

I want a real public final field called deviceMsposNoModel, because that is the name the printed form already uses, and a constructor that takes its value. The argument belongs right after deviceMspos. The hash and the printed form already place the label there, and the class describes its comparison, hash and printing as following constructor order, so that position keeps the description true without shuffling anything.

The existing constructor has to keep its exact parameter list, since code that builds a bundle passes plain strings by position. It therefore delegates to the fuller one and hands over today's label. The alternative of adding a parameter to the only constructor would break every place that builds a bundle. A setter is worse still: the fields are final and an instance is meant never to change once built. Delegation also leaves the field assignments in one body rather than two that could drift apart.

The cost is a second very long list of strings. Both constructors accept only strings, so the compiler tells them apart purely by the number of arguments. Someone who slips one extra text into the shorter form would land in the fuller one, with every later text shifted by a place. That hazard already exists here for swapped arguments, and I say so in the Javadoc of the new form. The delegating call needs a careful read for the same reason: a swap in it would compile quietly.

For the hash, take a running value of 10 and a deviceMspos whose hash is 1. The present line computes (11 * 31 + h) * 31, where h is always the hash of the fixed literal. With the field in place, a label "A", whose hash is 65, gives (341 + 65) * 31 = 12586, and a label "B" gives (341 + 66) * 31 = 12617. When the shorter constructor supplies the default, h is the same number as before, so the value at this step does not move.

For printing, suppose somebody wants the label "Terminal". Today there is no argument to carry it, and the output reads deviceMsposNoModel= followed by the built-in text whatever else is passed. With the fuller constructor the same spot reads deviceMsposNoModel=Terminal, followed by the deviceAqsi entry as before. A bundle built the short way still prints the built-in text there, with the same separators, so the output at that spot is character for character what it is now.

Null needs a decision. The constructors check nothing, and I keep it that way, so a null label is stored as given, compares without trouble through Intrinsics.areEqual and prints as the word null. The hash calls hashCode on the label directly, as it does on deviceMspos beside it, so a null label makes hashing throw NullPointerException. I prefer that to a special case for this one text, and the comments on the field, the constructor and the hash should state it. It can only arise through the new form, because the shorter one always passes a literal.

Several comments call the label constant or fixed: the overview at the top, the note above the hash step, the worked example after it and the description of the printed form. All of them become wrong and have to change along with the code. As for readers, FiscalStatusBuilder picks its texts off the bundle by field name, and none of those names is touched. Whether it should start showing the new field for a device without a model is a separate decision, and probably needs a look at how that screen words the device today.

A test should pin both sides. Built the short way and the full way with the built-in label, two bundles must be equal, share a hash and print alike, and distinct values for every argument would also catch a swap in the delegating call. Two bundles that differ only in the label must be unequal, in both directions, and each must return its own label from the field and in its printed form. Asserting that their hashes differ is safe for "A" and "B" with short sample texts, but is not a rule for arbitrary strings.

@@ -4,7 +4,8 @@
  * The constructor takes every text by position and stores each under its own field. It then copies
  * many of the same arguments into a second block of alias fields under other names, so an alias
  * always holds the very String its source field holds. equals, hashCode and toString cover only
- * the first block, in constructor order, plus a constant MSPOS label, and skip the aliases. Every
+ * the first block, in constructor order, and skip the aliases. A shorter constructor takes no
+ * model-less device label and fills in the default one; all other texts are always passed. Every
  * field is final, so an instance never changes after construction.
  */
 package app.kiosk;
@@ -50,6 +51,11 @@
      */
     public final String deviceAqsi;
     public final String deviceMspos;
+    /**
+     * Label for the same device when its model is not known. It has no alias, is compared, hashed
+     * and printed right after deviceMspos, and must be non-null for hashCode as well.
+     */
+    public final String deviceMsposNoModel;
     /**
      * Last of the eleven fiscal texts in constructor order; of them only fiscalNotChecked and
      * fiscalMismatch have aliases.
@@ -227,12 +233,42 @@
      * but hashCode later needs title, deviceMspos and controlOrder to be non-null.
      */
     public KioskNativeHardwareStrings(String title, String subtitle, String deviceMspos, String deviceAqsi, String presenceDetected, String presenceNotReady, String presenceReady, String presenceLost, String noNative, String cloudShiftTitle, String cloudShiftOpen, String cloudShiftOpenLabel, String cloudShiftClosed, String cloudShiftUnknown, String nativeDayTitle, String nativeDayOpen, String nativeDayNumber, String nativeDayOpenedAt, String nativeDayClosed, String nativeDaySourceRead, String nativeDaySourceOpen, String nativeDaySourceClose, String nativeDayUnknown, String nativeDayUnknownAfterFailure, String nativeDayUnknownAqsi, String verdictUnknown, String verdictOk, String verdictFailed, String verdictFailedNoText, String verdictNotReady, String verdictLost, String verdictMismatchCloudOpen, String verdictMismatchCloudClosed, String lastResult, String lastResultError, String stepOpenDay, String stepCloseDay, String stepStatus, String kindOk, String kindAlready, String kindFailed, String kindNotReady, String kindNotPresent, String kindUnavailable, String capsTitle, String capYes, String capNo, String opShiftMirror, String opStatusRead, String opSaleReceipt, String opXReport, String opScanner, String opCustomerDisplay, String opTestPrint, String capScannerModelNote, String aqsiNote, String fiscalTitle, String fiscalTitleRequired, String fiscalOk, String fiscalNotChecked, String fiscalDayUnknown, String fiscalNotReady, String fiscalLost, String fiscalFailed, String fiscalMismatch, String fiscalSaleUnsupported, String fiscalAbsent, String refresh, String refreshing, String refreshHint, String scanTest, String scanWaiting, String scanRead, String scanEmpty, String scanTimeout, String scanUnsupported, String scanNotReady, String scanFailed, String testPrintMissing, String testPrintMissingAqsi, String controlOrder) {
+        // This form has no argument for the model-less label, so the default goes in right after
+        // deviceMspos; everything else is handed on in the same order.
+        this(title, subtitle, deviceMspos, "MSPOS", deviceAqsi,
+                presenceDetected, presenceNotReady, presenceReady, presenceLost, noNative,
+                cloudShiftTitle, cloudShiftOpen, cloudShiftOpenLabel, cloudShiftClosed, cloudShiftUnknown,
+                nativeDayTitle, nativeDayOpen, nativeDayNumber, nativeDayOpenedAt, nativeDayClosed,
+                nativeDaySourceRead, nativeDaySourceOpen, nativeDaySourceClose,
+                nativeDayUnknown, nativeDayUnknownAfterFailure, nativeDayUnknownAqsi,
+                verdictUnknown, verdictOk, verdictFailed, verdictFailedNoText, verdictNotReady, verdictLost,
+                verdictMismatchCloudOpen, verdictMismatchCloudClosed, lastResult, lastResultError,
+                stepOpenDay, stepCloseDay, stepStatus,
+                kindOk, kindAlready, kindFailed, kindNotReady, kindNotPresent, kindUnavailable,
+                capsTitle, capYes, capNo,
+                opShiftMirror, opStatusRead, opSaleReceipt, opXReport, opScanner, opCustomerDisplay, opTestPrint,
+                capScannerModelNote, aqsiNote,
+                fiscalTitle, fiscalTitleRequired, fiscalOk, fiscalNotChecked, fiscalDayUnknown, fiscalNotReady,
+                fiscalLost, fiscalFailed, fiscalMismatch, fiscalSaleUnsupported, fiscalAbsent,
+                refresh, refreshing, refreshHint,
+                scanTest, scanWaiting, scanRead, scanEmpty, scanTimeout, scanUnsupported, scanNotReady, scanFailed,
+                testPrintMissing, testPrintMissingAqsi, controlOrder);
+    }
+
+    /**
+     * Same as the shorter constructor, but takes the model-less label as its own argument right
+     * after deviceMspos. The two differ only in the number of Strings, so one argument too many
+     * in a call to the shorter form compiles and shifts every later text. The label is not checked
+     * for null either, and hashCode needs it to be non-null.
+     */
+    public KioskNativeHardwareStrings(String title, String subtitle, String deviceMspos, String deviceMsposNoModel, String deviceAqsi, String presenceDetected, String presenceNotReady, String presenceReady, String presenceLost, String noNative, String cloudShiftTitle, String cloudShiftOpen, String cloudShiftOpenLabel, String cloudShiftClosed, String cloudShiftUnknown, String nativeDayTitle, String nativeDayOpen, String nativeDayNumber, String nativeDayOpenedAt, String nativeDayClosed, String nativeDaySourceRead, String nativeDaySourceOpen, String nativeDaySourceClose, String nativeDayUnknown, String nativeDayUnknownAfterFailure, String nativeDayUnknownAqsi, String verdictUnknown, String verdictOk, String verdictFailed, String verdictFailedNoText, String verdictNotReady, String verdictLost, String verdictMismatchCloudOpen, String verdictMismatchCloudClosed, String lastResult, String lastResultError, String stepOpenDay, String stepCloseDay, String stepStatus, String kindOk, String kindAlready, String kindFailed, String kindNotReady, String kindNotPresent, String kindUnavailable, String capsTitle, String capYes, String capNo, String opShiftMirror, String opStatusRead, String opSaleReceipt, String opXReport, String opScanner, String opCustomerDisplay, String opTestPrint, String capScannerModelNote, String aqsiNote, String fiscalTitle, String fiscalTitleRequired, String fiscalOk, String fiscalNotChecked, String fiscalDayUnknown, String fiscalNotReady, String fiscalLost, String fiscalFailed, String fiscalMismatch, String fiscalSaleUnsupported, String fiscalAbsent, String refresh, String refreshing, String refreshHint, String scanTest, String scanWaiting, String scanRead, String scanEmpty, String scanTimeout, String scanUnsupported, String scanNotReady, String scanFailed, String testPrintMissing, String testPrintMissingAqsi, String controlOrder) {
         // Each primary field takes its own same-named parameter; the alias block below reads the
         // parameters again rather than these fields, so both blocks end up with the same
         // references.
         this.title = title;
         this.subtitle = subtitle;
         this.deviceMspos = deviceMspos;
+        this.deviceMsposNoModel = deviceMsposNoModel;
         this.deviceAqsi = deviceAqsi;
         this.presenceDetected = presenceDetected;
         this.presenceNotReady = presenceNotReady;
@@ -384,7 +420,7 @@
         if (!Intrinsics.areEqual(this.deviceMspos, that.deviceMspos)) {
             return false;
         }
-        if (!"MSPOS".equals("MSPOS")) {
+        if (!Intrinsics.areEqual(this.deviceMsposNoModel, that.deviceMsposNoModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.deviceAqsi, that.deviceAqsi)) {
@@ -636,19 +672,20 @@
 
     /**
      * Folds the primary fields in the same order as equals, so instances equal under equals get
-     * equal hashes, and leaves out the aliases just as equals does. title, deviceMspos and
-     * controlOrder have hashCode called on them directly and throw NullPointerException if null.
+     * equal hashes, and leaves out the aliases just as equals does. title, deviceMspos,
+     * deviceMsposNoModel and controlOrder have hashCode called on them directly and throw
+     * NullPointerException if null.
      */
     @Override
     public final int hashCode() {
         // Seeds with the title hash times 31, so a title hashing to 3 starts the result at 93.
         int result = this.title.hashCode() * 31;
         result = e4.v0_2.b(this.subtitle, result, 31);
-        // the model-less MSPOS label is a constant and enters the hash by its own hash code
-        result = ((this.deviceMspos.hashCode() + result) * 31 + "MSPOS".hashCode()) * 31;
-        // The value arriving here already includes deviceMspos and the constant: with r = 10
-        // before that step and a deviceMspos hash of 1, it is ((1 + 10) * 31 + hash of "MSPOS") *
-        // 31, that is (341 + hash of "MSPOS") * 31, wrapping silently on int overflow.
+        // the model-less label enters the hash by its own hash code, right after deviceMspos
+        result = ((this.deviceMspos.hashCode() + result) * 31 + this.deviceMsposNoModel.hashCode()) * 31;
+        // The value arriving here already includes deviceMspos and the model-less label: with
+        // r = 10 before that step, a deviceMspos hash of 1 and a label hash of 2, it is
+        // ((1 + 10) * 31 + 2) * 31 = 10633, wrapping silently on int overflow.
         result = e4.v0_2.b(this.deviceAqsi, result, 31);
         result = e4.v0_2.b(this.presenceDetected, result, 31);
         result = e4.v0_2.b(this.presenceNotReady, result, 31);
@@ -733,8 +770,8 @@
     }
 
     /**
-     * Prints name=value pairs for the primary fields in constructor order, with a fixed
-     * deviceMsposNoModel=MSPOS entry after deviceMspos; alias fields are not printed. Each null
+     * Prints name=value pairs for the primary fields in constructor order, including the
+     * deviceMsposNoModel entry after deviceMspos; alias fields are not printed. Each null
      * field before controlOrder is appended by StringBuilder as the word null.
      */
     @Override
@@ -742,7 +779,8 @@
         // The builder, the controlOrder value and the closing parenthesis are handed to A.f_2.n as
         // separate arguments rather than appended here.
         return A.f_2.n(new StringBuilder("KioskNativeHardwareStrings(title=").append(this.title).append(", subtitle=").append(this.subtitle)
-                .append(", deviceMspos=").append(this.deviceMspos).append(", deviceMsposNoModel=MSPOS, deviceAqsi=").append(this.deviceAqsi)
+                .append(", deviceMspos=").append(this.deviceMspos).append(", deviceMsposNoModel=").append(this.deviceMsposNoModel)
+                .append(", deviceAqsi=").append(this.deviceAqsi)
                 .append(", presenceDetected=").append(this.presenceDetected).append(", presenceNotReady=").append(this.presenceNotReady)
                 .append(", presenceReady=").append(this.presenceReady).append(", presenceLost=").append(this.presenceLost).append(", noNative=")
                 .append(this.noNative).append(", cloudShiftTitle=").append(this.cloudShiftTitle).append(", cloudShiftOpen=").append(this.cloudShiftOpen)
